The circle list can send several page requests at once, and they all share one page counter and one replace-or-append flag. Every time scrolling stops at the end, the counter goes up and another request goes out, even if the previous page has not come back yet, so pages can be skipped or doubled. A pull-down during a load-more can let the older answer replace the list, leaving only a later page on screen. Loading should go one request at a time. The page counter should only follow pages that actually arrived. A reload asked for while a page is loading should still happen, right after that page's answer.

Every list request in this screen goes through getDongtaiData as task 1, and all answers come back through updateUI or updateUINoData. Nothing in an answer says which page it belongs to. The screen relies on two fields to make sense of each answer. pageNO is the page that was sent, and head_foot says whether the answer replaces the list or is appended to it. Both fields are changed just before a request is sent, and a successful answer changes neither of them.

That works only if one request is out at a time, and nothing enforces it. The load-more listener sets head_foot to false and, when lastSize is at least 10, does pageNO++ and sends a request. It does not check whether an earlier load-more is still out. The pull-to-refresh listener probably fires again each time scrolling comes to rest at the end of the list. Say pageNO is 1 and lastSize is 10, and the user scrolls to the end twice before the first answer arrives. Today that sends PAGENO 2 and then PAGENO 3, and both answers are appended in whatever order they arrive. If the page-2 request fails, the non-0001 branch or updateUINoData does pageNO--, which leaves pageNO at 2 even though page 2 was never shown.

Refresh makes it worse. Suppose a load-more for page 3 is out and the user pulls down. onRefresh sets head_foot to true and pageNO to 1, then sends page 1. If the page-1 answer comes back first, it replaces the list. Then the page-3 answer arrives while head_foot is still true, so it clears the list again. Because pageNO is 1, it also recomputes topIndex from page 3's posts, and it may pull page 3's first post into the header picture. The user ends up looking at page 3 alone. The retry button and the return from the release screen reset the same fields the same way, so they share the problem.

The cleanest fix, given what the file already does, is to keep exactly one task-1 request out at a time. I could give each mode its own task number, but updateUI already receives other task numbers (10 and 12) that come from the base class. I would have to check which numbers are free, and even then two load-mores would still collide with each other. Tagging the request map with an extra key would change what is sent to the server, and I do not want that. Serialising the requests needs only fields in this class.

So the state gets split. loadingPage holds the page that the outstanding request asked for, and getDongtaiData sends that value as PAGENO instead of pageNO. loading is true from the moment a request is sent until its answer or failure arrives. pageNO changes meaning: it becomes the last page actually shown, and it is set to loadingPage only in the 0001 branch. That makes both pageNO-- lines unnecessary. A failed load-more leaves pageNO where it was, so the next scroll asks for the same page again, which is what the old decrement was trying to achieve. head_foot keeps its name and stays package-visible. It now describes the mode of the request that is out.

One small sending method sets these three fields together and calls getDongtaiData, so no path can update one without the others. The first load in initView goes through it with page 1, replace mode, and isShow true. That keeps the rule that only the first load shows the progress indicator.

Load-more turns into a method that returns immediately while loading is true. Dropping the event is safe, because the listener fires again on the next scroll to the end, and at that point pageNO reflects what actually arrived. The existing check still follows: when lastSize is below 10, the "没有更多数据了" toast appears and no request is sent. Otherwise it asks for pageNO + 1. One visible difference is that a scroll to the end before the first page has arrived is now ignored silently. Before, lastSize was still 0 at that moment, so it showed the toast. I think silence is more accurate there.

Reloads cannot simply be dropped, since a pull-down or a fresh post has to show up. If a request is out when a reload is asked for, the reload sets a queued flag instead. The method that closes a task-1 request clears loading and then checks that flag. If it is set, the method sends page 1 in replace mode right away. If it is not set, it calls ptrList.onRefreshComplete. This matters for the pull-down header. If a pull arrives while a load-more is out, the header should keep spinning through the load-more answer and stop only when the reload itself returns. Today every task-1 answer calls onRefreshComplete straight away.

The closing method runs on all three paths for task 1: the 0001 branch, the non-0001 branch and updateUINoData. In the 0001 branch it runs after pageNO = loadingPage. That order matters, because sending the queued reload overwrites loadingPage. The topIndex block also has to test loadingPage == 1 instead of pageNO == 1, because the old test would be true for any answer that arrived after a refresh reset the counter. updateUINoData likewise shows the failure view when loadingPage is 1, which keeps the old rule of showing it only when the first page fails. The header-picture block at the end of updateUI does not read head_foot or the page fields, so a reload sent from inside updateUI does not disturb it.

Queuing a reload behind a reload that is already out leads to a second page-1 request. That is harmless, and it covers the case where a post is published while an older reload is still running, so that older answer may not include it. A reload queued behind a failed first page still goes out, and its success hides the failure view again, because any task-1 answer does that.

Going back to the two examples. With pageNO 1 and lastSize 10, two scrolls to the end now send PAGENO 2 once. The second scroll is ignored, pageNO becomes 2 when page 2 arrives, and the next scroll sends 3. If page 2 fails, pageNO stays 1 and the next scroll sends 2 again. In the refresh case, with page 3 out and the user pulling down, the page-3 answer is appended as a load-more. The queued reload then goes out, its answer clears the list and shows page 1, and pageNO goes back to 1. The pull header closes only after that.

The comments have to follow. The class header describes how pageNO and head_foot decide between replacing and extending the list, and it now needs to say that page loads go one at a time. The field docs for pageNO and head_foot change meaning. The comments about stepping pageNO back in both failure paths become false and get rewritten. getDongtaiData's doc says it sends pageNO, and that changes to the requested page. The retry button, the pull-down listener and onActivityResult each replace their three reset lines with the shared reload call.

A test should check several things. A second onLastItemVisible while a request is out sends nothing. A successful page 2 sets pageNO to 2, and a failed one leaves it at 1. A refresh during a load-more produces exactly one extra page-1 request after the load-more answer, and the list ends up holding page 1. onRefreshComplete is not called between those two answers. Finally, topIndex is recomputed only for answers to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one fixed post bar as a pull-to-refresh list, with a large header picture for
  * the lead post. Every request goes through getDongtaiData as task 1, and the inherited getData
- * delivers the answer to updateUI or updateUINoData. The pageNO and head_foot fields decide
- * whether a page replaces or extends the list. The floating post button either opens login or
+ * delivers the answer to updateUI or updateUINoData. Only one task-1 request is out at a time;
+ * head_foot tells whether its page replaces or extends the list, and a reload asked for meanwhile
+ * waits for that answer. The floating post button either opens login or
  * opens the release screen for request 1. A result code of 1 from that screen reloads the first
  * page.
  */
@@ -50,15 +51,25 @@
 	
 	private ImageView headImg;
 	/**
-	 * Page sent as PAGENO. It starts at 1, rises on load-more and drops back by one when that load
-	 * fails, so the next scroll asks for the same page again.
+	 * Last page shown in the list. It starts at 1 and changes only when a task-1 answer arrives
+	 * with return code 0001, so a failed load-more leaves it alone and the next scroll asks for
+	 * the same page again.
 	 */
 	int pageNO = 1;
 	/**
-	 * True means the next task-1 result replaces the list (first load, pull-down, retry, return
-	 * from posting). False means it is appended by load-more.
+	 * Mode of the task-1 request that is out. True means its result replaces the list (first
+	 * load, pull-down, retry, return from posting). False means it is appended by load-more.
 	 */
 	boolean head_foot = true;
+	/** True from the moment a task-1 request is sent until its answer or failure arrives. */
+	private boolean loading;
+	/** Page sent as PAGENO by the task-1 request that is out, or by the last one sent. */
+	private int loadingPage = 1;
+	/**
+	 * Set when a reload of page 1 is asked for while another task-1 request is still out. The
+	 * reload is sent as soon as that answer arrives, so the two answers cannot be mixed up.
+	 */
+	private boolean refreshQueued;
 	/** 数据 */
 	private List<TPost> data;
 	/** 图片加载工具模块  */
@@ -108,9 +119,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				head_foot = true;
-				pageNO = 1;
-				getDongtaiData(false);
+				refreshFirstPage();
 			}
 		});
 		circle_iv.setImageResource(R.drawable.maintab_circle_selected);
@@ -142,9 +151,7 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView)
 				{
-					head_foot = true;
-					pageNO = 1;
-					getDongtaiData(false);
+					refreshFirstPage();
 				}
 			});
 			post_iv.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +176,7 @@
 				@Override
 				public void onLastItemVisible() 
 				{
-					head_foot = false;
-					// When the last page held fewer than 10 posts, only a toast is shown and no
-					// request is sent.
-					if (lastSize < 10) 
-					{
-						Toast.makeText(MainCircleActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-					}else{
-						pageNO++;
-						getDongtaiData(false);
-					}
+					loadNextPage();
 				}
 			});
 			ptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,7 +214,7 @@
 				}
 			});
 			// Only this first load passes isShow as true. Every later reload passes false.
-			getDongtaiData(true);
+			sendPageRequest(1, true, true);
 	}
 	
 	@Override
@@ -230,22 +228,77 @@
 			case 1:
 				if(requestCode == 1)
 				{
-					head_foot = true;
-					pageNO = 1;
-					getDongtaiData(false);
+					refreshFirstPage();
 				}
 				break;
 		}
 	}
 	
 	/**
-	 * Sends the current pageNO and the fixed bar id to post_getPostsByCircle. The answer comes
+	 * Reloads page 1 in replace mode. While another task-1 request is out, the reload waits for
+	 * its answer, because both answers come back as task 1 and could not be told apart.
+	 */
+	private void refreshFirstPage()
+	{
+		if (loading) 
+		{
+			refreshQueued = true;
+			return;
+		}
+		sendPageRequest(1, true, false);
+	}
+	
+	/**
+	 * Asks for the page after pageNO in append mode. Nothing is sent while another task-1 request
+	 * is out, since the listener fires again on the next scroll to the end.
+	 */
+	private void loadNextPage()
+	{
+		if (loading)
+			return;
+		// When the last page held fewer than 10 posts, only a toast is shown and no
+		// request is sent.
+		if (lastSize < 10) 
+		{
+			Toast.makeText(MainCircleActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendPageRequest(pageNO + 1, false, false);
+	}
+	
+	/** Marks a task-1 request as out and sends it for the given page and mode. */
+	private void sendPageRequest(int page, boolean replace, boolean isShow)
+	{
+		loading = true;
+		loadingPage = page;
+		head_foot = replace;
+		getDongtaiData(isShow);
+	}
+	
+	/**
+	 * Closes the task-1 request that was out. A reload that waited for it is sent now; otherwise
+	 * the pull-to-refresh header is released.
+	 */
+	private void finishPageRequest()
+	{
+		loading = false;
+		if (refreshQueued) 
+		{
+			refreshQueued = false;
+			sendPageRequest(1, true, false);
+		} else {
+			ptrList.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Sends the requested page and the fixed bar id to post_getPostsByCircle. The answer comes
 	 * back as task 1.
 	 */
 	private void getDongtaiData(boolean isShow)
 	{
 		HashMap<String,String> map = new HashMap<String,String>();
-			map.put("PAGENO", String.valueOf(pageNO));
+			map.put("PAGENO", String.valueOf(loadingPage));
 			map.put("POSTBARID", "PB_20160521180719563_005d4efb-3b10-4d54-9189-75ab2105828c");
 		getData(this, UrlUtils.url("post_getPostsByCircle"), map, 1, isShow);
 	}
@@ -276,7 +329,7 @@
 				lastSize = posts.size();
 				// Example: topTypes 1,1,0 break at i=2 and give topIndex 1. Toptypes 0,1 give -1.
 				// Later pages keep the page-1 value.
-				if (pageNO == 1 && posts != null) 
+				if (loadingPage == 1 && posts != null) 
 				{
 					topIndex = -1;
 					for (int i=0; i<posts.size(); i++) 
@@ -292,14 +345,14 @@
 				adapter.setTopData(topIndex);
 				data.addAll(posts);
 				adapter.notifyDataSetChanged();
-				ptrList.onRefreshComplete();
+				// pageNO follows only pages that arrived, so a refresh sets it back to 1.
+				pageNO = loadingPage;
+				finishPageRequest();
 			} else 
 			{
-				ptrList.onRefreshComplete();
-				// A failed load-more steps pageNO back. A failed refresh keeps the old list and
-				// page.
-				if (!head_foot)
-					pageNO--;
+				// A failed page leaves pageNO at the last page shown, so the next scroll asks for
+				// the same page again. A failed refresh keeps the old list and page.
+				finishPageRequest();
 			}
 		} else if (whichtask == 10) 
 		{
@@ -356,15 +409,14 @@
 		super.updateUINoData(whichtask);
 		if (whichtask == 1) 
 		{
-			ptrList.onRefreshComplete();
 			// The failure view appears only when the first page fails. A failed load-more keeps
-			// the posts already shown and asks for the same page again.
-			if (pageNO == 1) 
+			// the posts already shown, and pageNO still names the last page shown, so the next
+			// scroll asks for the same page again.
+			if (loadingPage == 1) 
 			{
 				failure_ll.setVisibility(View.VISIBLE);
-			} else {
-				pageNO--;
-			}
+			}
+			finishPageRequest();
 		}
 	}
 
